The sound picker's row always draws a button for every sound option, so the whole list has to share one line. As options are added, the buttons have less room and a picker has no way to break them over two or more rows. Let a row be limited to a run of neighbouring options, with each row spaced as the single row is today: no gap before its first button, the usual gap between the others. A run that is negative or backwards should be refused. Rows that ask for nothing special must look and behave as now.

The row body takes an iterator over SoundPickerComponents.soundOptions and loops while it has entries, drawing a button for each. The constructor takes only highlightSelection, selected and onSelect, so whoever builds the row has no say in which options appear. Two instances placed one under the other would each draw the full list. That is the gap: the list can grow, but the row cannot be divided.

What I want is a half-open range of positions in the list, held by the row as firstOption and endOption. A range fits this class better than a set of modes to hide. The options are drawn in list order and a split into rows is naturally a cut in that order, so two rows sharing a boundary number cover everything once, with no overlap and no hole. An exclusive end makes that work without adding or subtracting one at the call site.

I could have the caller pass in its own list instead, but the row's job as its header states it is to draw the shared options, and a second list could drift from the first. I could also take a sublist of soundOptions inside the loop setup. That would need clamping at both ends, and it relies on the declared type of soundOptions, which I would have to check. The loop already counts positions in i3, so comparing that counter with the two bounds is enough and keeps the iterator as it is.

The padding is the part that is easy to get wrong. Today the first padding value is 0.0f when i3 == 0 and 8.0f otherwise, which treats the list's first option and the row's first button as the same thing. Once a row can start later they differ. The test has to become i3 == firstOption, otherwise every row after the first would begin with a stray 8.0f and its left edge would not line up with the row above.

Take six options and a picker that wants three per row. Under the present lines a single row draws positions 0 to 5, with 0.0f for position 0 and 8.0f for the other five. With the range 0 to 3, the loop draws positions 0, 1 and 2 with 0.0f, 8.0f and 8.0f, then stops because i3 is 3. With the range 3 to 6, it steps over positions 0, 1 and 2, then draws 3, 4 and 5 with 0.0f, 8.0f and 8.0f. Had I left the padding test alone, position 3 would have received 8.0f.

Existing construction must keep working, so the three-argument constructor stays and passes 0 and Integer.MAX_VALUE. With those values i3 is never below the first bound, the end bound never stops a real list early, and the padding test is again a comparison with 0. The skip also sits straight after the iterator step, before the label is read or a style is chosen, so a passed-over option does no work on the composer. The full row therefore runs through the same calls as before.

At the edges, an end beyond the list simply runs out with the iterator, which lets a last row ask for three options when two remain. Equal bounds, or a start past the end of the list, draw nothing. A negative start or an end below the start is a mistake in the caller, and I would rather it fail in the constructor with an IllegalArgumentException than show an oddly empty row. One caution concerns changing the range of a row already on screen: per-button remembered state is probably positional, so I note beside the fields that a row should keep its range.

A test should pin the padding and labels for the default row, for a first run and for a later run, and confirm that two adjoining runs together give every option exactly once in list order. It should also cover an end past the list, equal bounds, and the two refused ranges. A selected option outside a row's range needs no special handling: its button is not drawn there, and the style choice for the other buttons does not depend on the range.

@@ -1,6 +1,8 @@
 /*
  * Composable row body that draws one action button per entry of
- * SoundPickerComponents.soundOptions, in list order. A button is lit only when highlighting is on
+ * SoundPickerComponents.soundOptions, in list order. A row may be limited to a run of
+ * neighbouring entries, so that the options can be spread over several rows; unless told
+ * otherwise it draws them all. A button is lit only when highlighting is on
  * and the option's Q equals selected, and its click task hands the option to onSelect.
  */
 package unnamed;
@@ -11,11 +13,29 @@
     public final boolean highlightSelection;
     public final SoundMode selected;
     public final tt0 onSelect;
+    // Positions in soundOptions that this row draws: firstOption is included, endOption is not.
+    // A row should keep its range while it is on screen; use another row for another range.
+    public final int firstOption;
+    public final int endOption;
 
+    /** Draws every sound option in one row. */
     public ItemListComposable(boolean highlightSelection, SoundMode selected, tt0 onSelect) {
+        this(highlightSelection, selected, onSelect, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the options from firstOption up to, but not including, endOption. An endOption
+     * past the end of the list is allowed and means "to the last option".
+     */
+    public ItemListComposable(boolean highlightSelection, SoundMode selected, tt0 onSelect, int firstOption, int endOption) {
+        if (firstOption < 0 || endOption < firstOption) {
+            throw new IllegalArgumentException("Bad option range: " + firstOption + " to " + endOption);
+        }
         this.highlightSelection = highlightSelection;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.firstOption = firstOption;
+        this.endOption = endOption;
     }
 
     @Override
@@ -33,9 +53,14 @@
         // Flags 18 under mask 19 mean nothing changed, which lets composer.S skip to V.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             Iterator iterator = SoundPickerComponents.soundOptions.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && i3 < this.endOption) {
                 int i4 = i3 + 1;
                 o32 option = (o32) iterator.next();
+                // Options ahead of this row's range are stepped over without touching the composer.
+                if (i3 < this.firstOption) {
+                    i3 = i4;
+                    continue;
+                }
                 String str = (String) option.first;
                 ButtonStyle buttonStyle;
                 if (this.highlightSelection) {
@@ -47,9 +72,10 @@
                 } else {
                     buttonStyle = ButtonStyle.Sunken;
                 }
-                // The first button gets 0 in the first padding slot and later ones get 8, so gaps
-                // fall only between buttons; every button is 36 high.
-                tp1 padded = androidx.compose.foundation.layout.a.n(scope.a(NoOpModifier.INSTANCE, 1.0f), i3 == 0 ? 0.0f : 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                // The first button of this row, wherever it stands in the list, gets 0 in the first
+                // padding slot and later ones get 8, so gaps fall only between buttons; every
+                // button is 36 high.
+                tp1 padded = androidx.compose.foundation.layout.a.n(scope.a(NoOpModifier.INSTANCE, 1.0f), i3 == this.firstOption ? 0.0f : 8.0f, 0.0f, 0.0f, 0.0f, 14);
                 float f = SoundPickerComponents.itemSpacing;
                 tp1 sized = androidx.compose.foundation.layout.d.e(padded, 36.0f);
                 tt0 callback = this.onSelect;
